The mall introduction screen shows the mall's weixin handle as plain text, so a visitor who wants to use it has to retype it by hand. Let a long press on that row copy the bare handle, without its label, to the clipboard.

When the reply carries a non-empty "wc" value, the present code puts a label and that value into the weixin text view and does nothing more with it. The handle is only useful inside another app, where it has to be typed into a search box, so showing it without any means of taking it along leaves the visitor to memorise or retype it.

I attach a long-press listener in the branch that fills the row, because that is where the handle is known to exist. When "wc" is empty the row is hidden and needs no listener. Making the text selectable would be shorter, but the view holds label and handle in one string, so the visitor would still have to trim the selection. Opening a link on tap would need a public profile address, and I know of none to build from a handle. Keeping the value in a final local avoids a field that only this listener would read.

Suppose "wc" is " mallfans ". Today the row shows the label followed by that text, and a long press copies nothing. With the listener the row shows the same text, and a long press places "mallfans" on the clipboard. I trim only the copied text, since stray spaces could spoil a search. A value made only of spaces still counts as non-empty, so it would copy an empty string; I accept that, as the row has nothing useful to show then either. Returning true marks the press as handled, which also triggers the platform's usual long-press vibration. I add no message, because its text would belong in the string resources.

ClipData needs API level 11, so the app's minimum version still has to be checked. MoreFragment and StartActivityUtil open this screen with a plain intent and need no change. A test should pin down that the clipboard receives the trimmed handle without the label, and that the displayed text is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.garravio.brinotra.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -300,7 +302,20 @@
 						}
 
 						if (!TextUtils.isEmpty(jsonObject.getString("wc"))) {
-							weixin.setText(getResources().getString(R.string.mall_introduction_activity_weixin) + jsonObject.getString("wc"));
+							final String weixinId = jsonObject.getString("wc");
+							weixin.setText(getResources().getString(R.string.mall_introduction_activity_weixin) + weixinId);
+							// The handle has no page to open, so a long press copies it, without
+							// the label, for pasting into another app.
+							weixin.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinId.trim()));
+									// true marks the press as handled, which also gives the
+									// platform's long-press vibration.
+									return true;
+								}
+							});
 						} else {
 							weixin.setVisibility(View.GONE);
 						}
